The points page asks for the balance once, when its view is created, and never again while that view lives. Someone who opens the points shop or the points history from here and comes back still sees the number from before they left, even if they have just spent points. The balance should be requested every time the page comes to the front. When a newly received balance differs from the one on screen, the number should run briefly from the old value to the new one, so the change is noticed. The first balance still appears directly.

The page's only request for account info sits in initData, and initData is called only from onViewCreated. The comment inside initData says as much: the balance shown is the one fetched when the view was created. For a page whose own header describes links to a points history and a points shop, that is the wrong moment. Opening another page on top of this one normally pauses the fragment and keeps its view, so coming back does not run onViewCreated again and nothing asks for a fresh number.

Take a balance of 120. The view is created, the request goes out, and setAccountInfo writes "120". The user opens the shop, spends 30 and returns. Under the present lines no second request is made, so the text still reads "120" although the account holds 90. It stays that way until the view happens to be rebuilt. That is the worst time to be stale, because the user has just done something that should move this exact number.

The natural fix is to move the call to initData from onViewCreated to onResume. A resume always follows view creation before the page is in use, so the first load still happens, and each return gets its own request. The alternative is to keep the call in onViewCreated and add a second one in onResume, but then the first appearance would ask twice unless a flag suppressed one of them. Another option is to remember that a link was tapped and reload only then, but that misses points that change while the app is in the background. One call in one place covers all of these without extra state.

This does shift when the first request goes out. If the surrounding pager creates neighbouring pages ahead of time and resumes only the current one, the points page no longer loads before it is selected. I accept that, since a number fetched ahead of time is exactly what may be out of date by the time it is read. The wallet screen simply constructs the fragment with no arguments and adds it to a list, and that keeps working because neither the constructor nor any public signature changes.

A silent refresh would solve the correctness half, but a number that swaps a moment after the page reappears is easy to miss or to mistake for a glitch. So when the new balance differs from the shown one, I let the text run from one to the other over 600 milliseconds. The platform's ValueAnimator does this without a new dependency. I drive it from 0 to 1 and compute the intermediate count myself with long and double arithmetic, so the balance is not forced through an int or a float. For 120 going to 90, the halfway point gives 120 plus half of minus 30, which is 105, and the last step writes "90".

The present code passes getCoins through String.valueOf, which works for whatever type the model returns, and I do not want to assume more than that. The new code therefore keeps that same string as the text that is finally displayed and only tries to read a whole number from it for the animation. If the string is "12.5", or "null" because the model holds no value, Long.valueOf throws NumberFormatException, the helper returns null and the string is written straight away, as it is today. The format of the settled text does not change: still a bare number with no unit.

The animation needs to know what is on screen. I could parse the text view's content, but the layout may carry a placeholder such as a zero, and then the first load would count up from it, which nobody asked for. A separate shownCoins field avoids that. It is null until a whole number has been shown, and a null start means a direct write. It also follows each animation step, so if another answer arrives midway, the running animation is cancelled and the next one starts from the number actually visible instead of jumping.

View teardown needs care because the animator holds a listener that writes to coinTextV. In onDestroyView I cancel any running animator and clear shownCoins, so a rebuilt view is filled directly from its first answer. If an answer arrives late, after teardown, it finds shownCoins null and just sets the text on the old view, which is what the present code would do too. The next view may then run from that late value, which is harmless because the final text is always the received one.

An unchanged balance takes the direct path as well, so a return with no spending produces no movement. A null model still leaves the previous text alone, since that check is untouched. Two comments become false and must be rewritten: the header's statement that info is requested once and not on resume, and the one in initData about the view's creation.

Tests should pin down that one request goes out per resume, including exactly one on first appearance. They should also check that a first answer of 120 is written at once, that a following 90 ends with exactly "90", and that a non-integer value is shown verbatim without animation. A last case should destroy the view mid-run and confirm that no further text writes follow.

@@ -1,11 +1,12 @@
 /*
  * Shows the points balance, with links to points history and a points shop. Views are looked up,
- * click handlers wired, and account info requested once; unlike the coin page, it does not reload
- * on resume. The presenter answers through setAccountInfo, which writes the coin count into the
- * single text view.
+ * click handlers wired, and account info requested on every resume. The presenter answers through
+ * setAccountInfo, which writes the coin count into the single text view, running the number from
+ * the old value to the new one when a later answer differs.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,13 @@
 
 public class IntegralDetailFragment extends BaseMvpFragment<IntegralDetailPresenter> implements IntegralDetailContract.View {
 
+    private static final long COIN_ROLL_DURATION_MS = 600;
+
     private TextView coinTextV;
+
+    // The whole number currently on screen; null until one has been shown.
+    private Long shownCoins;
+    private ValueAnimator coinAnimator;
 
     private LinearLayout detailLinearLayout,shopLinearLayout;
 
@@ -45,7 +52,21 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        shownCoins = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -78,7 +99,7 @@
     }
 
     private void initData() {
-        // Requested only here, so the balance shown is the one fetched when the view was created.
+        // Called on every resume, so points spent or earned on another page show up on return.
         mPresenter.getAccountInfo();
     }
 
@@ -88,7 +109,41 @@
         if(accountModel != null) {
             // The coin count is shown as a bare number with no unit or formatting, unlike the coin
             // page's money text.
-            coinTextV.setText(String.valueOf(accountModel.getCoins()));
+            showCoins(String.valueOf(accountModel.getCoins()));
+        }
+    }
+
+    private void showCoins(final String coinsText) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        Long target = parseWholeCoins(coinsText);
+        // The first balance, an unchanged one and anything but a whole number are written directly.
+        if (shownCoins == null || target == null || shownCoins.equals(target)) {
+            shownCoins = target;
+            coinTextV.setText(coinsText);
+            return;
+        }
+        final long from = shownCoins;
+        final long to = target;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownCoins = fraction < 1f ? from + (long) ((to - from) * (double) fraction) : to;
+                coinTextV.setText(fraction < 1f ? String.valueOf(shownCoins) : coinsText);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private static Long parseWholeCoins(String coinsText) {
+        try {
+            return Long.valueOf(coinsText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
